On the baby details screen, the birthday picker opens on today's date every time, even when a birthday has already been picked. A parent who wants to correct a pick by one day has to scroll back through all the years again. The picked date is also lost from the screen when the system recreates the activity, for example after a rotation.

The picker should open on the birthday picked earlier, and today should remain the starting point while nothing has been picked. The picked birthday should still be displayed after recreation. The selectable range and the label format stay as they are.

The birthday row's click listener creates its calendars on every tap, and `selectedDate` is always `Calendar.getInstance()`. As the comment there says, this makes the wheels open on today. The callback receives the chosen `Date`, but its only action is to format that date into the `tv_birthday` label. After that the `Date` is gone, so the next tap has nothing to start from except the current moment. For a birthday that is a poor starting point, because the range goes back to 1 January 2013 and a correction can mean scrolling through many years.

The second gap has the same cause. The label text is the only place where the pick lives, and a `TextView` does not save its text in the instance state by default. Unless the layout sets `freezesText`, which I should check, the label falls back to its layout text when the activity is recreated. `initViews` already receives `savedInstanceState`, but its opening lines do nothing with it. If I only remembered the date in a field, the picker would forget it again after a rotation, so both gaps should be closed together.

I want one nullable `Date` property, `pickedBirthday`, as the source of truth, and one function, `showBirthday`, that sets the property and writes the label. Both the picker callback and the restore path go through that function, so the label and the remembered date cannot drift apart. The alternative that the code suggests is to parse the label back into a date on each tap. That would make the picker depend on display text, and the label may hold a placeholder from the layout before the first pick. Keeping the `Date` that the callback already delivers avoids parsing altogether.

The opening date needs some care at the edges of the range. Today the three calendars come from three separate `Calendar.getInstance()` calls, with `selectedDate` created first. If I set `selectedDate` to 1 January 2013, it could be a millisecond earlier than `startDate`, which gets the same day but a slightly later time. The picker probably compares full timestamps when it checks the range, so a valid pick could count as out of range. I therefore take `endDate` from the clock once and clone the other two from it. Then a pick on the first or the last allowed day equals that boundary exactly.

For the same reason I copy only the year, month and day of the pick into `selectedDate`, and do not assign the picked `Date` as a whole. The time of day in the picked value depends on how the picker fills the fields that it does not display, and I do not want the range check to rest on that. Setting the three fields in a single `set` call also avoids a rollover, such as a 31st being combined for a moment with a shorter month.

As an example, suppose today is 10 June 2024 and the user picks 5 March 2015. The label reads 2015-03-05 both now and afterwards. On the next tap the present code opens the wheels on 10 June 2024, whereas the new code opens them on 5 March 2015. If nothing has been picked, `pickedBirthday` is null, `selectedDate` remains a clone of `endDate`, and the wheels open on 10 June 2024 as before.

For recreation, I override `onSaveInstanceState` and write the time in milliseconds only when there is a pick. `initViews` checks for the key before reading it, because `getLong` returns 0 for a missing key and the label would then show a date around 1 January 1970. With the pick from the example, a rotation now brings back 2015-03-05, and the picker opens there too. One limit is that milliseconds are an instant, not a calendar day, so a time zone change between saving and restoring could move the date by one day. I accept that for short-lived instance state.

The feature deliberately stops at the lifetime of the screen. Nothing here persists the birthday or sends it anywhere, and a fresh start begins without a pick. `PersonFragment` starts this activity with a plain intent and no extras, so it needs no change. The file's opening comment claims that nothing in the screen stores the date, and the comment above the calendars says that the wheels open on today. Both become inaccurate and have to be reworded.

A test should launch the activity without saved state and confirm that nothing is restored, then recreate it after a pick of 5 March 2015 and expect 2015-03-05 in `tv_birthday`. It should also recreate the activity without any pick and check that the label keeps its layout text. The opening position is worth checking for an ordinary date, for 1 January 2013 and for today, since the last two sit exactly on the range boundaries.

@@ -1,8 +1,9 @@
 /*
  * Shows a baby's details screen where the sex row opens a selection dialog and the birthday row
- * opens a year-month-day wheel picker. A picked date is only written into the tv_birthday label as
- * yyyy-MM-dd; nothing in this screen stores or sends it. The top bar's back button closes the
- * activity.
+ * opens a year-month-day wheel picker. A picked date is written into the tv_birthday label as
+ * yyyy-MM-dd, and the picker opens on it the next time. It is kept in the instance state when the
+ * activity is recreated; nothing in this screen stores it beyond that or sends it. The top bar's
+ * back button closes the activity.
  */
 package com.gardavio.gaga.newmodle.person
 
@@ -19,11 +20,20 @@
 import com.gardavio.gaga.R
 import com.gardavio.gaga.util.KKDateUtil
 import java.util.Calendar
+import java.util.Date
 
 /**
  * 宝宝信息
  */
 class BabyInfoActivity : BaseActivity(){
+    companion object {
+        // Instance state key of the picked birthday, in milliseconds.
+        private const val STATE_BIRTHDAY = "baby_birthday"
+    }
+
+    // The birthday shown in the label, or null while nothing has been picked.
+    private var pickedBirthday: Date? = null
+
     override fun getLayoutId(): Int = R.layout.activity_baby_info
 
     /**
@@ -37,25 +47,37 @@
     override fun initViews(savedInstanceState: Bundle?) {
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
+        // The key is only present if a birthday had been picked before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            showBirthday(Date(savedInstanceState.getLong(STATE_BIRTHDAY)))
+        }
         findViewById<QMUITopBar>(R.id.topbar).setTitle("宝宝信息")
         findViewById<QMUITopBar>(R.id.topbar).addLeftBackImageButton().setOnClickListener(DotOnclickListener.getDotOnclickListener{ finish() })
         // The dialog is shown through the activity's support fragment manager with an empty tag.
         findViewById<RelativeLayout>(R.id.rl_sex).setOnClickListener(DotOnclickListener.getDotOnclickListener{ SelectSexFragment.getInstance().show(supportFragmentManager,"") })
         findViewById<RelativeLayout>(R.id.rl_birthday_info).setOnClickListener(DotOnclickListener.getDotOnclickListener{
 
-            // All three calendars start at the current moment. selectedDate makes the wheels open
-            // on today, and endDate, left unchanged, ends the range at today so no future birthday
-            // can be picked.
-            val selectedDate = Calendar.getInstance()
-            val startDate = Calendar.getInstance()
+            // All three calendars start at the same moment, so a pick on the first or last day of
+            // the range is not out of range by a few milliseconds. endDate, left unchanged, ends
+            // the range at today so no future birthday can be picked.
             val endDate = Calendar.getInstance()
+            val startDate = endDate.clone() as Calendar
+            // selectedDate makes the wheels open on the birthday picked earlier, or on today if
+            // there is none. Only the day is taken over, not the time of day.
+            val selectedDate = endDate.clone() as Calendar
+            pickedBirthday?.let { picked ->
+                val pickedDay = Calendar.getInstance()
+                pickedDay.time = picked
+                selectedDate.set(pickedDay.get(Calendar.YEAR), pickedDay.get(Calendar.MONTH),
+                        pickedDay.get(Calendar.DAY_OF_MONTH))
+            }
             // Calendar months are zero-based, so the range runs from 1 January 2013 to today.
             // Unset time-of-day fields keep their current values.
             startDate.set(2013, 0, 1)
             // The callback runs when the user submits. It formats the chosen Date, so 5 March 2015
             // becomes 2015-03-05, and overwrites whatever the label showed.
             var pvTime= TimePickerBuilder(this, OnTimeSelectListener { date, v ->
-                findViewById<TextView>(R.id.tv_birthday).text = KKDateUtil.getStringByFormat(date, "yyyy-MM-dd")
+                showBirthday(date)
             })
                     .setType(booleanArrayOf(true, true, true, false, false, false))// 只显示年月日
                     .setCancelText("取消")//取消按钮文字
@@ -83,5 +105,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBirthday?.let { outState.putLong(STATE_BIRTHDAY, it.time) }
+    }
+
+    /**
+     * Remembers the birthday for the next time the picker opens and writes it into the label.
+     */
+    private fun showBirthday(date: Date) {
+        pickedBirthday = date
+        findViewById<TextView>(R.id.tv_birthday).text = KKDateUtil.getStringByFormat(date, "yyyy-MM-dd")
+    }
+
 
 }
